The text splitters mishandle characters outside the basic plane, such as most emoji. splitChunks, splitWords, splitSegments and splitGroups return text reversed, but the two halves of such a character also come out swapped, so even the joined pieces are malformed. These four and splitByBits can also end a piece between the halves. Each character whose two halves are both read should come back intact and inside a single piece. Text without such characters must keep exactly the pieces it gets today, and a lone half should still be returned rather than dropped.

All five splitters work one Java char at a time: they append c to cur, then look at a few bits of the mixed state to decide whether the piece ends there. That is fine as long as one char is one character. A character above U+FFFF takes two chars, a high surrogate followed by a low one, and nothing in these lines treats the two as belonging together.

In splitChunks, splitWords, splitSegments and splitGroups the walk goes from the end of the text to its start, so the low half reaches cur.append before the high half. The pair therefore lands in the output as low then high, which is not a valid sequence. Take "a\uD83D\uDE00", the letter a followed by one emoji. Today the joined pieces are always "\uDE00\uD83Da", whatever the cuts are: two stray surrogates and an a. Encoding that to UTF-8 with getBytes loses the emoji and gives replacement question marks. The second fault is the cut itself: if the tested bits are zero right after the low half, the halves even end up in different pieces.

splitByBits reads forward, so its joined output is in order and only the second fault applies. For "\uD83D\uDE00b" the joined pieces are already correct, but if bits 0 and 2 are both zero after the first char, the first piece is a lone \uD83D. It needs only the cut condition tightened.

For the backward splitters I want two small facts at each step. The char read just before c sits at index len - i, and the one read next sits at len - 2 - i. If c and the previous char form a pair, c is the high half and belongs directly in front of the last char in cur. If the next char and c form a pair, c is the low half and the piece must not end yet. With the emoji example, step 0 appends \uDE00 and holds the cut back, step 1 inserts \uD83D at position 0, and step 2 appends a. The joined result is "\uD83D\uDE00a", the proper reversal, and the emoji always sits in one piece. The insertion at cur.length() - 1 is safe because the step before it necessarily had its cut suppressed, so cur still ends in the matching low half.

I considered checking the last char of cur instead of the text. That goes wrong for a stray high surrogate placed before a complete pair: after the pair is put in order, cur ends in a low half, and the stray would be slipped into the middle of a good pair. Looking at the source text avoids that. Reversing the whole text up front with StringBuilder.reverse would also order the pairs, but the cut would still need its own guard, and the chars fed to the mixing would either change order or have to be read separately. I prefer to leave the mixing completely alone. The few lines repeat in four methods, but each stays readable next to its own cut test.

The bounds matter. At i equal to 0 there is no previously read char, and len - i would point at or past the end of what is read, hence the i > 0 check. Likewise i + 1 < len stops the lookahead at the last step. If the limit on how much text is read falls inside a pair, the half that is read counts as a lone one and is appended as it is today. Lone halves elsewhere in the text behave the same way.

Since neither the state variables nor the bit tests change, text without surrogate pairs gets the same pieces as before: "abc" still joins to "cba" from the backward splitters, with the same cuts. For text with pairs, the only differences are the order inside each pair and the missing cut between its halves. A caller that stores pieces of such text will notice that, and it is the point of the fix.

Tests should run all five methods on text mixing letters and emoji, and assert that no piece begins with a low half or ends with a high one, and that the joined pieces equal the text, or its reversal by StringBuilder.reverse for the four backward ones. Using many emoji in varied positions makes it likely that a cut would have fallen inside a pair. I would also pin the exact pieces for a plain ASCII string, an emoji at the very start and the very end, and a stray high half just before a full pair.

@@ -716,10 +716,13 @@
       s -= x - c;
       // A rotation by 0 leaves `t` unchanged.
       h = x + Integer.rotateLeft(t, 0);
-      cur.append(c);
+      // The low half of a surrogate pair is read first, so its high half goes in just before it.
+      boolean pairEnd = i > 0 && Character.isSurrogatePair(c, str.charAt(len - i));
+      cur.insert(pairEnd ? cur.length() - 1 : cur.length(), c);
       // A piece ends after the current character when bit 2 of the mixed value is zero, so every
-      // piece has at least one character.
-      if ((4 & ((Integer.rotateLeft(h, 4) + t) ^ s)) == 0) {
+      // piece has at least one character; it never ends while the high half is still to come.
+      boolean pairOpen = i + 1 < len && Character.isSurrogatePair(str.charAt(len - 2 - i), c);
+      if (!pairOpen && (4 & ((Integer.rotateLeft(h, 4) + t) ^ s)) == 0) {
         parts.add(cur.toString());
         cur = new StringBuilder();
       }
@@ -760,7 +763,10 @@
       h = (h ^ (t + c ^ t >>> (seed & 31))) + (seed * t - (s - s));
       cur.append(c);
       // Masking with 5 tests bits 0 and 2, and a piece ends only when both are zero.
-      if ((((Integer.rotateLeft(h, 29) + t ^ s) & 5) == 0)) {
+      // Reading forward, the low half of a surrogate pair is still to come after its high half, so
+      // no piece ends between them.
+      boolean pairOpen = i + 1 < len && Character.isSurrogatePair(c, str.charAt(i + 1));
+      if (!pairOpen && ((Integer.rotateLeft(h, 29) + t ^ s) & 5) == 0) {
         parts.add(cur.toString());
         cur = new StringBuilder();
       }
@@ -793,8 +799,12 @@
       }
       h = u + ((seed | u) ^ (u & 0x2f7));
       t -= (s + s) * 0xfb;
-      cur.append(c);
-      if ((((Integer.rotateLeft(h, 5) ^ s ^ t) & 4) == 0)) {
+      // The low half of a surrogate pair is read first, so its high half goes in just before it,
+      // and no piece ends between the two.
+      boolean pairEnd = i > 0 && Character.isSurrogatePair(c, str.charAt(len - i));
+      cur.insert(pairEnd ? cur.length() - 1 : cur.length(), c);
+      boolean pairOpen = i + 1 < len && Character.isSurrogatePair(str.charAt(len - 2 - i), c);
+      if (!pairOpen && ((Integer.rotateLeft(h, 5) ^ s ^ t) & 4) == 0) {
         parts.add(cur.toString());
         cur = new StringBuilder();
       }
@@ -1022,8 +1032,12 @@
       default:
         m += m + m + Integer.rotateRight(h, c & 31);
       }
-      cur.append(c);
-      if (((Integer.rotateLeft(m, 16) + h ^ s) & 1) == 0) {
+      // The low half of a surrogate pair is read first, so its high half goes in just before it,
+      // and no piece ends between the two.
+      boolean pairEnd = i > 0 && Character.isSurrogatePair(c, str.charAt(len - i));
+      cur.insert(pairEnd ? cur.length() - 1 : cur.length(), c);
+      boolean pairOpen = i + 1 < len && Character.isSurrogatePair(str.charAt(len - 2 - i), c);
+      if (!pairOpen && ((Integer.rotateLeft(m, 16) + h ^ s) & 1) == 0) {
         parts.add(cur.toString());
         cur = new StringBuilder();
       }
@@ -1058,8 +1072,12 @@
         h ^= (h + t) * 561;
         s -= h >> (h & 31) ^ t - s;
       }
-      cur.append(c);
-      if (((Integer.rotateLeft(h, 29) - t ^ s) & 3) == 0) {
+      // The low half of a surrogate pair is read first, so its high half goes in just before it,
+      // and no piece ends between the two.
+      boolean pairEnd = i > 0 && Character.isSurrogatePair(c, str.charAt(len - i));
+      cur.insert(pairEnd ? cur.length() - 1 : cur.length(), c);
+      boolean pairOpen = i + 1 < len && Character.isSurrogatePair(str.charAt(len - 2 - i), c);
+      if (!pairOpen && ((Integer.rotateLeft(h, 29) - t ^ s) & 3) == 0) {
         parts.add(cur.toString());
         cur = new StringBuilder();
       }
